The view-model factory handed to LoginTvFragment always holds exactly the seven providers built in the injector's constructor. A screen that needs one more view model has no way to register it without rewriting this class. Callers should be able to supply further view-model providers that every injected fragment's factory also serves. The existing two-argument construction must keep producing the same seven-entry factory.

Today the constructor builds seven provider objects from the AppComponent bindings: two ViewModelFactory variants and five HomeProviderSwitch ids. It stores them in final fields. injectMembers then builds a fresh ImmutableMap with builderWithExpectedSize(7), puts those seven fields under their view-model classes, and wraps the map in a ViewModelProviderFactory. The key set is fixed in code. If the fragment needs another view model, the factory has no entry for it. The only remedy is to edit this class and add a field and a put call for every such case.

I want a third constructor argument: a map of extra providers keyed by view-model class. The factory serves these in addition to the seven. The existing two-argument constructor delegates with an empty ImmutableMap. ScreenInjectorFactory creates the injector with just the component and the parent, and that still compiles and behaves as before. The map is stored in an extraViewModelProviders field as an ImmutableMap.copyOf snapshot. Later changes to the caller's map therefore cannot alter fragments injected afterwards, and a null key or value fails at construction with NullPointerException rather than inside injectMembers. I type the parameter as java.util.Map, fully qualified the way the file already writes the Glide RequestManager, so callers can pass any map. I considered letting callers replace one of the seven instead of only adding. That would change what existing keys resolve to, and it is a different feature from the missing entries.

In injectMembers the expected size becomes 7 plus the extra count. The extras go in with putAll after the seven puts, so the built-in entries keep their order at the front. A key that duplicates one of the seven classes is still a repeated key, and build() throws IllegalArgumentException, as the existing comment already says for repeats. I extend that comment to cover this case. I thought about rejecting such keys in the constructor to fail earlier. That would repeat the list of seven classes in a second place, and keeping the map builder as the single source of the key set seemed better. The new constructor's javadoc states that a clash throws on every injection. That throw comes after activityMap, sessionStore and preferences have already been assigned, the same as any failure in build() today.

Two examples show the difference. With the two-argument constructor, the extras map is empty, the builder is sized 7, putAll adds nothing, and the factory holds the same seven entries as now. With the three-argument constructor and a one-entry map for some eighth view-model class, the builder is sized 8, and the factory serves that class next to the seven. With a one-entry map keyed by HomeViewModel.class, injectMembers throws IllegalArgumentException from build().

A test should pin down four things. First, the two-argument form yields exactly seven keys. Second, an extra provider is returned for its class. Third, mutating the caller's map after construction has no effect. Fourth, a clashing key throws IllegalArgumentException.

@@ -46,10 +46,26 @@
     public final HomeProviderSwitch channelViewModelProvider;
     public final HomeProviderSwitch tvGuideViewModelProvider;
     public final ViewModelFactory accountViewModelProvider;
+    /**
+     * Further view model providers placed in every factory after the seven built here, keyed by
+     * view-model class. Empty unless given to the three-argument constructor.
+     */
+    public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
 
     public ViewModelFactoryInjectorV(AppComponent component, ActivityComponent5 parent) {
+        this(component, parent, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every injected fragment's factory also serves the
+     * given providers. The map is copied here, so later changes to it are not seen; a null key or
+     * value throws NullPointerException. A key that is also one of the seven built-in view-model
+     * classes makes each injectMembers call throw IllegalArgumentException.
+     */
+    public ViewModelFactoryInjectorV(AppComponent component, ActivityComponent5 parent, java.util.Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
         this.component = component;
         this.parent = parent;
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         // Variant 0 of ViewModelFactory; the account provider below is variant 1 with the same
         // providers reordered, so the two argument lists are not interchangeable.
         dialogViewModelProvider = new ViewModelFactory(component.inputMethodManagerBinding, component.imageLoaderProvider, component.clockProvider, component.repositoryFactoryProvider, component.timerProvider, component.playerProvider, component.sessionStoreProvider, component.dependencyProvider, 0);
@@ -74,9 +90,10 @@
         instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
         instance.preferences = component.getPreferences();
         // A new map and factory are built per call around the shared provider fields. Each raw
-        // Provider cast throws if the object is not a Provider, and a repeated class key makes
-        // build() throw IllegalArgumentException.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
+        // Provider cast throws if the object is not a Provider, and a repeated class key, including
+        // an extra provider keyed by one of the seven classes, makes build() throw
+        // IllegalArgumentException.
+        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7 + this.extraViewModelProviders.size())
                 .put(DialogViewModel.class, (Provider) this.dialogViewModelProvider)
                 .put(HomeViewModel.class, (Provider) this.homeViewModelProvider)
                 .put(VideosViewModel.class, (Provider) this.videosViewModelProvider)
@@ -84,6 +101,7 @@
                 .put(ChannelViewModel.class, (Provider) this.channelViewModelProvider)
                 .put(TvGuideViewModel.class, (Provider) this.tvGuideViewModelProvider)
                 .put(ProfileAccountController.class, (Provider) this.accountViewModelProvider)
+                .putAll(this.extraViewModelProviders)
                 .build());
         // The cast requires imageLoaderProvider to yield a Glide RequestManager, the binding also
         // given to every view-model provider.
